The standard-quality settings view model can be given a new target device while it is in use, but it carries state over from the previous one. The previous V5 device keeps its listener and can still change the displayed state. The repeat loop also goes on and sends "on" to a device nobody switched on.

Choosing a different device, or none, should end all activity for the old one, with the state showing off until the new device reports or the screen sets it. Repeated sends should only carry the command, without setting the state again.

The view model holds one `targetDevice`, one `_isSqEnabled` state, one repeat loop in `job` and one `v5DeviceListener`. Today `updateDevice` only stores the new target and registers the listener if the device is a `V5BaseDevice`. It never looks at the device stored before, so the listener, the state and the loop all outlive the device they were created for.

The listener is the first problem. If device A is a `V5BaseDevice` and `updateDevice(B)` follows, nothing unregisters the listener from A. `onCleared` unregisters it only from the device stored last, which is B. A therefore keeps a reference to the listener, and through it to the view model, after the screen is finished. Until then, any report from A that carries a standard-quality entry still reaches `updateIsSqEnabled` and is displayed as if it came from B.

The loop is worse, because it writes to hardware. Each tick checks that `isSqEnabled.value` is true and then calls `onChangeAuraCastBroadcastQuality(true)`, which sends to whatever `targetDevice` is at that moment. Suppose A is a `OneDevice` with the loop running and the state true, and the target becomes B, a `V5Device`. Under the present lines the next tick, at most 3 seconds later, sends `V5AuracastStandardQuality(true)` to B, although nobody asked for that.

`cancelJob` makes one variant harder to stop. It returns early when the current pid is in the category tested by `Tools.isPartyBoxCategory`, on the grounds that `startJob` never starts a loop for such a device. That holds for a single device, but not after a switch: a loop started for A survives, and `cancelJob` then refuses to stop it because it judges by the pid of B. I drop the guard, since cancelling a null or finished `job` is harmless.

The main work belongs in `updateDevice`, the only place that assigns the target. It unregisters the current listener, stores the device and, if this is a real switch, cancels the loop and turns a true state into false. Only then does it register a listener on the new device. That order matters: if the reset came after registration, it could overwrite a report that the new device delivers straight away.

I count as a switch only the case where a previous device exists and is not equal to the new one. The first `updateDevice` call must not reset anything, because a screen may set the state before it supplies the device. I compare with `!=` rather than by reference, so that a refreshed object for the same unit does not stop the loop, provided `BaseDevice` defines equality that way. If it does not, the comparison falls back to identity, and a new object counts as a new device; that still has to be checked.

Passing null after a device also counts as a switch. Today the loop keeps ticking with no target and sends nothing, then resumes sending as soon as any device is stored. With the new lines it is cancelled and the state goes to false. When a device is stored later, the previous target is null, so whatever state the screen has set in between is kept.

Unregistering alone does not cover a report that is already on its way. `onDevFeat` launches on `viewModelScope`, so a report delivered on another thread can be queued when the target changes. A single shared listener object cannot tell which device it heard from. I therefore make the listener an inner class that holds its `source`, and the launched block returns when `targetDevice != source`. The check sits inside the coroutine because the target may change between the launch and its execution.

I considered remembering a state per device and resuming the loop when the user goes back to the earlier one. I decide against it: the stored value may be out of date by then, and resuming would send "on" on the strength of an old guess. False is the cautious value, because the loop sends nothing while the state is false. I reset only a true state, so a state that has never been set stays unset.

The loop should also stop going through the handler for user changes. For a `V5Device`, that handler stores `isForce` after sending, so every tick sets the state to true again and notifies observers although nothing has changed. I move the choice by device type into `sendSqMode`, which sends the command and touches no state, and the loop calls it with the current target. Observers then no longer get a repeated true every 3 seconds, which is the one difference visible without a switch.

`onChangeAuraCastBroadcastQuality` keeps its results. For a `OneDevice` with `isForce` false and the state true, it still cancels the loop, sends false and stores false; with the state false or unset, it sends true and stores true. With `isForce` true it sends true and leaves the state alone. A `V5Device` or `PartyBoxDevice` still gets `isForce` both sent and stored, and a null target still causes neither a send nor a write.

Take A as a `V5BaseDevice` with the state true, followed by `updateDevice(B)`, and then a report from A with `isOn` true. Under the present lines the state stays true throughout, and any running loop sends "on" to B. Under the new lines the state becomes false at the switch, the loop is cancelled and A has no listener. If the report was already queued, its `source` is A while the target is B, so the state stays false.

Callers need no changes. The view model is built by its factory with a weak reference to the activity, and the layout binding holds it as its `viewModel`; the constructor and the public functions keep their signatures. One thing remains to be checked in the activity: if it sets the state for the new device before calling `updateDevice`, the reset will discard that value. `updateDevice` now also writes LiveData through `value`, so it has to run on the main thread, which is probably already the case.

Tests should pin down the switch itself. With a running loop on A, `updateDevice(B)` must lead to no send to either device once 3 seconds of virtual time have passed, including when B has a pid for which no loop is started. Further cases are a late report from A being ignored, a report from B being applied, the first device leaving a preset state alone, and an equal device object keeping the loop alive. One more should count observer calls on a `V5Device` over several ticks and expect no repeats.

@@ -1,7 +1,9 @@
 /*
  * Holds the Auracast standard-quality (SQ) on/off state for a settings screen and sends changes to
  * the chosen device. updateDevice stores the target and, for V5 devices, registers a listener
- * whose feature reports refresh the state; onCleared unregisters it. Writes depend on device type:
+ * whose feature reports refresh the state; the next updateDevice or onCleared unregisters it.
+ * Choosing a different device also stops the repeat loop and turns the state off, so that nothing
+ * carries over from the device before. Writes depend on device type:
  * a OneDevice toggles, while V5 and PartyBox devices take the flag they are given. For devices
  * outside the PartyBox category, turning SQ on starts a coroutine that re-sends "on" every 3
  * seconds until it is cancelled.
@@ -43,12 +45,18 @@
         get() = _isSqEnabled
 
     /**
-     * Set only by updateDevice; while null, onChangeAuraCastBroadcastQuality matches no branch and
-     * sends nothing.
+     * Set only by updateDevice; while null, sendSqMode matches no branch and sends nothing.
      */
     private var targetDevice: BaseDevice<*, *, *, *, *, *>? = null
 
-    private val v5DeviceListener = object : IV5GattListener {
+    /** The listener registered on the current target; null unless that is a V5BaseDevice. */
+    private var v5DeviceListener: SqReportListener? = null
+
+    /**
+     * Knows the device it is registered on, so that a report still queued when the target changes
+     * is not taken for a report of the new target.
+     */
+    private inner class SqReportListener(val source: V5BaseDevice) : IV5GattListener {
 
         override fun onDevFeat(
             devInfoMap: Map<V5DevInfoFeatID, IV5Payload>,
@@ -57,8 +65,11 @@
             super.onDevFeat(devInfoMap, isNotify)
             // Runs on viewModelScope so the LiveData is set from the main thread; a report without
             // the AuracastStandardQuality entry, or with a payload of another type, changes
-            // nothing.
+            // nothing. The target is compared here because it may change before this block runs.
             viewModelScope.launch {
+                if (targetDevice != source) {
+                    return@launch
+                }
                 val standardQuality =
                     devInfoMap[V5DevInfoFeatID.AuracastStandardQuality] as? V5AuracastStandardQuality
                 standardQuality?.also {
@@ -71,16 +82,40 @@
 
     override fun onCleared() {
         super.onCleared()
-        (targetDevice as? V5BaseDevice)?.unregisterDeviceListener(v5DeviceListener)
-    }
-
-    /**
-     * Only a V5BaseDevice gets the listener; onCleared unregisters it from whatever device was
-     * stored last.
+        unregisterV5Listener()
+    }
+
+    /**
+     * Only a V5BaseDevice gets a listener; the one on the device before is unregistered. Moving
+     * from one device to a different one, or to none, stops the repeat loop and turns the state
+     * off until the new device reports or the screen sets it. The first device, or an object equal
+     * to the current one, leaves the loop and the state alone.
      */
     fun updateDevice(device: BaseDevice<*, *, *, *, *, *>?) {
+        val previous = targetDevice
+        val isSwitched = previous != null && previous != device
+
+        unregisterV5Listener()
         this.targetDevice = device
-        (device as? V5BaseDevice)?.registerDeviceListener(v5DeviceListener)
+        if (isSwitched) {
+            cancelJob()
+            // Done before registering, so that a report of the new device is not overwritten.
+            if (_isSqEnabled.value == true) {
+                _isSqEnabled.value = false
+            }
+        }
+        (device as? V5BaseDevice)?.let {
+            val listener = SqReportListener(it)
+            v5DeviceListener = listener
+            it.registerDeviceListener(listener)
+        }
+    }
+
+    private fun unregisterV5Listener() {
+        v5DeviceListener?.let {
+            it.source.unregisterDeviceListener(it)
+        }
+        v5DeviceListener = null
     }
 
     /**
@@ -108,32 +143,37 @@
     }
 
     /**
-     * For a OneDevice, isForce=true re-sends "on" without touching the state (the loop relies on
-     * this), and false toggles it: "on" when the state is not true, otherwise stop the loop and
-     * send "off". For V5 and PartyBox devices, isForce is the value sent and stored, so the
-     * default false switches SQ off.
+     * For a OneDevice, isForce=true re-sends "on" without touching the state, and false toggles
+     * it: "on" when the state is not true, otherwise stop the loop and send "off". For a V5Device
+     * or PartyBoxDevice, isForce is the value sent and stored, so the default false switches SQ
+     * off.
      */
     fun onChangeAuraCastBroadcastQuality(isForce: Boolean = false) {
-        if (targetDevice is OneDevice) {
-            if (isForce) {
-                (targetDevice as? OneDevice)?.setAuraCastSqMode(true)
-            } else if (isSqEnabled.value != true) {
-                (targetDevice as? OneDevice)?.setAuraCastSqMode(true)
-                _isSqEnabled.value = true
-            } else {
-                job?.cancel()
-                (targetDevice as? OneDevice)?.setAuraCastSqMode(false)
-                _isSqEnabled.value = false
-            }
-        } else if (targetDevice is V5Device) {
-            val requestCommand = V5AuracastStandardQuality(isForce)
-            (targetDevice as? V5Device)?.asyncSetDevInfoFeat(requestCommand)
-            _isSqEnabled.value = isForce
-        } else if (targetDevice is PartyBoxDevice) {
-            (targetDevice as? PartyBoxDevice)?.let {
-                it.setAuraCastSqMode(it.getBLEProtocol(), isForce)
-            }
-            _isSqEnabled.value = isForce
+        val device = targetDevice
+        if (device is OneDevice && !isForce) {
+            val isOn = isSqEnabled.value != true
+            if (!isOn) {
+                cancelJob()
+            }
+            sendSqMode(device, isOn)
+            _isSqEnabled.value = isOn
+        } else {
+            sendSqMode(device, isForce)
+            if (device is V5Device || device is PartyBoxDevice) {
+                _isSqEnabled.value = isForce
+            }
+        }
+    }
+
+    /**
+     * Sends the SQ mode in the way the device type needs and leaves the state alone; the loop
+     * relies on this.
+     */
+    private fun sendSqMode(device: BaseDevice<*, *, *, *, *, *>?, isOn: Boolean) {
+        when (device) {
+            is OneDevice -> device.setAuraCastSqMode(isOn)
+            is V5Device -> device.asyncSetDevInfoFeat(V5AuracastStandardQuality(isOn))
+            is PartyBoxDevice -> device.setAuraCastSqMode(device.getBLEProtocol(), isOn)
         }
     }
 
@@ -149,7 +189,7 @@
                 // Checked on each tick, so while the state is false the loop sends nothing but
                 // keeps running until cancelled.
                 if (isSqEnabled.value == true) {
-                    onChangeAuraCastBroadcastQuality(true)
+                    sendSqMode(targetDevice, true)
                 }
                 delay(3000)
             }
@@ -157,13 +197,10 @@
     }
 
     /**
-     * Returns early for PartyBox-category pids, matching startJob, which never starts a loop for
-     * them.
+     * Stops the loop whatever the pid of the current target, because the loop may have been
+     * started for the device before; without a loop it does nothing.
      */
     fun cancelJob() {
-        if (Tools.isPartyBoxCategory(targetDevice?.pid.orEmpty())) {
-            return
-        }
         job?.cancel()
     }
 }
